Two misuses of the speech-to-text list binding fail with errors that do not say what went wrong. Inflating with attachToParent set but no parent gets a NullPointerException only after the layout is inflated. Binding a root that is not a ConstraintLayout gets a bare ClassCastException. Both should fail with an IllegalArgumentException that names the layout and the cause. Correct use should behave exactly as before.

The three-argument inflate always inflates `activity_record_to_word_list` unattached. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it already admits that a null parent with `attachToParent` true fails there. The failure is a NullPointerException on `parent`, and it comes after a whole view tree has been inflated for nothing. In `bind`, once all three child views are found, the root goes through the cast `(ConstraintLayout) rootView`. Any other root class gives a ClassCastException, and it names neither the layout nor what the caller did wrong. Both are plain caller mistakes, and the binding can spot them and say so.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException saying the parent is null. Checking first means nothing is inflated for a call that cannot succeed. For example, `inflate(inflater, null, true)` now throws that IllegalArgumentException right away. Today it inflates and then dies in `addView`. The one-argument overload passes `null, false`, so the activity's `ActivityRecordToWordListBinding.inflate(layoutInflater)` never meets the new check.

For bind, I could test the root's type at the very top of the method. But that would change which error wins when a root is both the wrong class and missing a child view. Today the missing-view NullPointerException, with the resource name, comes first. So I put the `instanceof ConstraintLayout` test exactly where the cast is now, after all three lookups. That keeps the order of the checks. The error names the root's actual class. For example, a FrameLayout root that holds `myActionBar`, `rvNoteListView` and `tvNoteCount` throws a ClassCastException today. With the change it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". A ConstraintLayout root still returns the binding as before.

I leave alone the ClassCastException for a child view that has the right id but the wrong class. `findChildViewById` does that cast implicitly at assignment. Catching it would mean rewriting all three lookups, which is a separate concern, and the comment describing it stays true. The comment "Cast of the root; a non-ConstraintLayout root throws here" becomes wrong, so I rewrite it to say the root is checked after the views are found. I also rewrite the inflate comment so it no longer says the null-parent case fails at `addView`.

Callers can see one difference: both misuse cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Tests should cover several cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- A root of the wrong type that has all three ids throws IllegalArgumentException, and its message names the class.
- A root of the wrong type that lacks `tvNoteCount` still throws the "Missing required view with ID" NullPointerException.
- A correct ConstraintLayout root still binds all three fields.

@@ -58,8 +58,12 @@
     @NonNull
     public static ActivityRecordToWordListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the parent gives only layout parameters; it is attached below. A
-        // null parent with attachToParent true would fail there.
+        // Inflated unattached so the parent gives only layout parameters; it is attached below.
+        // Asking to attach without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_record_to_word_list: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_record_to_word_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,7 +97,13 @@
                 break missingId;
             }
 
-            // Cast of the root; a non-ConstraintLayout root throws here.
+            // The root is checked only after all views are found, so a missing view is still
+            // reported first. A root of another class is named in the error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_record_to_word_list must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityRecordToWordListBinding((ConstraintLayout) rootView, myActionBar, rvNoteListView, tvNoteCount);
         }
         // The numeric id is turned into its resource name, so the error names the view the layout
